The mail-to-group test for the personal address book does not really prove that the compose page is addressed to the group and nobody else. Extra or repeated recipients after the expected ones go unnoticed, a longer address that merely ends with the expected one is accepted, and a missing recipient ends in an array index error instead of a usable failure. The test should fail unless the recipients are exactly the configured contacts, once each and in data order, and the failure should say which addresses differ. A group holding other members should therefore fail too.

The action under test writes to a whole contact group, so the interesting result is the complete recipient list on the compose page. What runTest does today is narrower. It fetches every entry matching WriteMailPageElement.MailToTxtMsg into aMailTo, then walks aContact and calls checker.checkContains on the entry at the same index. The loop is driven only by the length of aContact, and nothing ever looks at the length of aMailTo.

That leaves the far end of the list unguarded. Suppose the data gives li and wang, and I write the default domain as D. If the page shows entries for li@D, wang@D and zhao@D, the loop compares indexes 0 and 1, both pass, and the third entry is never read. A mail that would go to a stranger counts as a success. The same happens if li@D is appended a second time after wang@D.

The opposite case fails, but badly. If the page shows only li@D, the second pass reads aMailTo[1] from an array of length one and throws ArrayIndexOutOfBoundsException. The run does go red, yet the message gives an index rather than the contact that was lost. For a test whose likely failure is precisely a lost member, that is the wrong thing to read first.

The third gap is the containment check itself. It is deliberately tolerant so that a display name around the address is accepted, and I want to keep that. But containment also accepts a longer local part: when the data expects li@D and the page shows xiaoli@D, the expected text is inside the entry and the check passes. Two accounts whose names end alike are enough to hide a wrong recipient.

The smallest remedy would be a length comparison ahead of the loop. It would catch the extra entry and the missing one, but a failing boolean or number does not say who is extra, and the li and xiaoli confusion would survive it. I prefer to compare the two lists as lists and have the failure carry the difference, because a UI test is slow to repeat and its message should be enough to start from.

To compare whole addresses I first have to take the address out of the entry text. A pattern for a bare mail address does this, and extractAddress keeps the last match, since a display name may itself look like an address and the real one normally follows it. The pattern uses only ASCII letters, digits and a few signs, so a Chinese display name standing directly against the address is not swallowed into it. If nothing matches, the trimmed text itself is used, and it then appears in the report as something unexpected rather than disappearing.

The configured contacts go through the same extraction. That way stray spaces in front of a contact cannot make the two sides differ for a reason that has nothing to do with the page. The comparison stays case sensitive, as the containment check probably is already; I see no reason to become more lenient here.

Blank entries need a decision. A recipient box may well render an empty input after the last address, and the present loop would never notice it because it stops at the last contact. An empty element is not a recipient, so readAddresses skips it, and a page that passes today does not start failing for that alone. The positional loop still uses the raw entries, so a blank in front of a real recipient is still compared and still fails there.

For the difference itself I start from a copy of the expected addresses and strike one off for each address found on the page. What remains is missing. An address that cannot be struck off is either repeated, if it is among the expected ones, or unexpected. Working by striking off rather than with a set means the counts matter, which is the point of requiring each contact once. If all three lists are empty and the sequences still differ, only the order is wrong, and the report says so.

With li and wang expected and zhao@D added by the page, the report reads 收件人与联系组成员不一致：多出[zhao@D]；应为[li@D, wang@D]，实际为[li@D, wang@D, zhao@D]. With xiaoli@D in place of li@D it names li@D as missing and xiaoli@D as unexpected. With only li@D on the page it names wang@D as missing. When the lists are equal, the method returns the fixed text RECIPIENTS_SAME.

I pass that result to checker.checkContains, which this test already uses with two strings, so the differing addresses are in the value being checked. The mismatch text has 不 before 一致, so it does not contain the success text by accident. Passing a plain boolean to checkEquals would work as well, but would throw the explanation away. How the checker words a failure still has to be checked, though it probably shows the actual value.

I keep the existing positional checkContains instead of replacing it. Apart from blank entries and stray spaces, it is implied once the whole list agrees, but it costs little and no present check should go away. I do not know whether a failed check throws at once or is only recorded. If it is recorded, the loop would still run off the end of a short list, so it now also stops at the length of aMailTo. That loses nothing, because a shortage has already failed the comparison just above. The tab check and the screenshot before it stay where they are.

One consequence is intended and should be known to whoever maintains the account. The group is the fixed one named by grpName, 朋友, and members left in it from elsewhere will now fail the test, where trailing ones used to be ignored. I considered accepting extras, but the test has no independent way to tell a leftover member from a recipient the product added wrongly. Since the report lists the extra addresses, cleaning the group is straightforward. I state the requirement in the class comment and beside grpName.

What should be pinned down is the set of cases above: exact match, one extra, one repeated, one missing, a longer address with the same ending, and swapped order. Only the first may pass. The code uses explicit type arguments and plain loops, because I cannot assume a recent Java level for this test suite, and it needs only the standard collections and regular expressions.

@@ -3,9 +3,9 @@
  * setUp logs in, searches the organisation address book for each configured contact, ticks each
  * result, and then adds the ticked contacts to the personal group named by grpName through the
  * More menu. runTest opens that group, chooses More then mail-to-group, and checks two things:
- * that the compose tab is shown and that each recipient entry holds the expected address in data
- * order. tearDown logs out from the index page, so runTest depends on the group that setUp has
- * just filled.
+ * that the compose tab is shown and that the recipients are exactly the configured contacts, once
+ * each and in data order. tearDown logs out from the index page, so runTest depends on the group
+ * that setUp has just filled, and that group must hold no other members.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.persaddrbook.moremenu;
 
@@ -25,7 +25,23 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.WriteMailPageElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MailToGrp extends CmTestcase {
+
+    /**
+     * Result of compareRecipients when the lists agree. The text for a mismatch must never contain
+     * it, because runTest looks for it with checkContains.
+     */
+    private static final String RECIPIENTS_SAME = "收件人与联系组成员一致";
+    /**
+     * A bare mail address inside a recipient entry. Only ASCII characters belong to it, so a
+     * Chinese display name written directly before the address is left out.
+     */
+    private static final Pattern ADDRESS = Pattern.compile("[\\w.%+-]+@[\\w.-]+");
 
     /**
      * userName is the data value followed by "@" and the default domain, so the data sheet holds
@@ -34,8 +50,8 @@
     private String userName, pwd, domain;
     private String grpName;
     /**
-     * Full contact addresses in the order given by the data, which runTest compares position by
-     * position against the recipient list.
+     * Full contact addresses in the order given by the data. runTest expects the recipient list to
+     * hold these addresses in this order and nothing else.
      */
     private String[] aContact;
 
@@ -61,7 +77,8 @@
                 + "@" + domain;
         pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
         // The group name is fixed in code, not read from data, and both setUp and runTest locate
-        // the group by this text, so they must agree.
+        // the group by this text, so they must agree. Members left in this group from elsewhere
+        // show up as unexpected recipients and fail runTest.
         grpName =  "朋友";
         aContact = dataDriver.getValue(this.getClass().getName(), "contact").split(",");
         for (int i = 0; i < aContact.length; i++){
@@ -135,16 +152,91 @@
         // when a check fails.
         vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
         checker.checkEquals(true, writeMailPage.getViewElementNotNull(WriteMailPageElement.WriteMailTab).isDisplayed());
-        // Every recipient entry is fetched, and entry i is compared with aContact[i], so the
-        // compose page must list recipients in data order.
+        // Every recipient entry is fetched and the list is judged as a whole first, so that a
+        // failure names the missing, repeated or unexpected addresses.
         ViewElement[] aMailTo = writeMailPage.getViewElements(WriteMailPageElement.MailToTxtMsg);
-        for(int i = 0; i < aContact.length; i++){
+        checker.checkContains(RECIPIENTS_SAME, compareRecipients(readAddresses(aMailTo)));
+        // Entry i is then compared with aContact[i]. Too few entries have already failed the check
+        // above, so the loop stops at the shorter of the two lists.
+        for(int i = 0; i < aContact.length && i < aMailTo.length; i++){
             // checkContains passes when the entry text includes the address, so extra text around
             // it, such as a display name, is accepted.
             checker.checkContains(aContact[i], aMailTo[i].getText());
         }
         stepEnd();
 
+    }
+
+    /**
+     * Reads the addresses of the recipient entries in page order. Blank entries, such as an empty
+     * input after the last recipient, are not recipients and are skipped.
+     */
+    private List<String> readAddresses(ViewElement[] aMailTo) throws Exception {
+        List<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < aMailTo.length; i++){
+            String text = aMailTo[i].getText().trim();
+            if (text.length() > 0) {
+                addresses.add(extractAddress(text));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Takes the last address in the text, since a display name in front may look like an address
+     * too. Text without any address is returned trimmed, so that it still shows in the report.
+     */
+    private String extractAddress(String text) {
+        String address = text.trim();
+        Matcher matcher = ADDRESS.matcher(text);
+        while (matcher.find()) {
+            address = matcher.group();
+        }
+        return address;
+    }
+
+    /**
+     * Compares the recipients with aContact, including count and order. Returns RECIPIENTS_SAME
+     * when they agree, otherwise a description of the differences.
+     */
+    private String compareRecipients(List<String> actual) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < aContact.length; i++){
+            expected.add(extractAddress(aContact[i]));
+        }
+        if (expected.equals(actual)) {
+            return RECIPIENTS_SAME;
+        }
+
+        // Each recipient strikes off one expected address; what is left over is missing.
+        List<String> missing = new ArrayList<String>(expected);
+        List<String> repeated = new ArrayList<String>();
+        List<String> unexpected = new ArrayList<String>();
+        for (String address : actual) {
+            if (!missing.remove(address)) {
+                if (expected.contains(address)) {
+                    repeated.add(address);
+                } else {
+                    unexpected.add(address);
+                }
+            }
+        }
+
+        StringBuilder report = new StringBuilder("收件人与联系组成员不一致：");
+        appendDifference(report, "缺少", missing);
+        appendDifference(report, "重复", repeated);
+        appendDifference(report, "多出", unexpected);
+        if (missing.isEmpty() && repeated.isEmpty() && unexpected.isEmpty()) {
+            report.append("顺序不符；");
+        }
+        report.append("应为").append(expected).append("，实际为").append(actual);
+        return report.toString();
+    }
+
+    private void appendDifference(StringBuilder report, String label, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            report.append(label).append(addresses).append("；");
+        }
     }
 
     // 如果需要，可以在main函数中调用本用例
